When paying by transfer, the installment is taken from the dropdown only when the payment is submitted, not when the user taps pay. Let the submitting step be given an installment up front, so the payment uses the one the user confirmed, even if the dropdown has changed or been cleared.

In kind 0 the action reads the dropdown key only to check that it is above 0, then drops it. The kind-1 copy given to `runIfTermsAccepted` knows just the fragment, the state and its kind, so it reads the dropdown again with `!!`. Acceptance of the terms probably can wait on the user, so the two reads may be some time apart. Suppose the key is 3 at the tap. If the dropdown holds 6 when kind 1 runs, the request carries 6; if the key is null by then, `!!` throws.

I want the confirmed key to travel with the action. An optional constructor value, `chosenInstallment`, does this: kind 0 stores the key in a local, checks it and passes the same value to the kind-1 copy, which prefers it over the view. In both cases above the request now carries 3. Opening the dropdown again from kind 1 when the key is missing would avoid the exception, but it would still submit 6 in the first case and would ask the user twice for something already answered.

The value defaults to null, and kind 1 then falls back to the dropdown with `!!`, so an action built with three arguments behaves as it does today, including the exception on a null key. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code. Kind 0 does not use a supplied value: it still checks the dropdown, and a null key or a key of 0 or below still opens it. The comments that describe the key as coming only from the view have to change too.

A test should pick 3, hold back the callback given to `runIfTermsAccepted`, change or clear the dropdown, and then check that the submitted `TransferRequestModel` holds 3. A second test should build a kind-1 action without the new value and check that the current dropdown key is submitted.

@@ -3,7 +3,7 @@
  * kind picking the step. Kind 0 checks the installment dropdown. If an installment is picked, it
  * hides the keyboard and hands a kind-1 copy of itself to runIfTermsAccepted; otherwise it opens
  * the dropdown. Kind 1 builds a PayRequestModel for the state's payment type and passes it to the
- * view model's submitCard. The request carries the dropdown key as a TransferRequestModel, plus
+ * view model's submitCard. The request carries the installment key as a TransferRequestModel, plus
  * the device id and the session's additionalFraudValue.
  */
 package payment
@@ -17,10 +17,12 @@
 import com.base.widget.DropDownTextView
 import com.rallemex.rallemex.ui.checkout.payment.PaymentFragment
 
-class InstallmentSelectAction(
+class InstallmentSelectAction @JvmOverloads constructor(
         private val fragment: PaymentFragment,
         private val state: Transfer,
-        private val kind: Int
+        private val kind: Int,
+        // Only kind 1 uses this: the installment key to submit, or null to read the dropdown.
+        private val chosenInstallment: Int? = null
 ): kotlin.jvm.functions.Function0<Unit> {
 
     override fun invoke() {
@@ -30,11 +32,12 @@
                     binding.run {
                         // A null key is treated as 0. So both "nothing chosen" and a key of 0 or
                         // below fall to the else branch instead of submitting.
-                        if (((installmentLayout.dropDown as DropDownTextView).key ?: 0) > 0) {
+                        val installment = (installmentLayout.dropDown as DropDownTextView).key ?: 0
+                        if (installment > 0) {
                             CommonUtils.hideKeyboard(fragment)
-                            // The kind-1 copy reads the dropdown key again with !!, so it depends
-                            // on a selection still being set when it actually runs.
-                            runIfTermsAccepted(InstallmentSelectAction(fragment, state, 1))
+                            // The kind-1 copy gets the key checked here, so it submits this
+                            // installment even if the dropdown changes before it actually runs.
+                            runIfTermsAccepted(InstallmentSelectAction(fragment, state, 1, installment))
                         } else {
                             // Opening the dropdown prompts the user to pick an installment;
                             // nothing is submitted on this path.
@@ -49,13 +52,14 @@
                         viewModel.run {
                             state.run {
                                 // Through state.run, paymentType, its systemName and its
-                                // mobileSubPaymentId all come from the Transfer passed in; only
-                                // the installment key comes from the view.
+                                // mobileSubPaymentId all come from the Transfer passed in. The
+                                // installment key comes from the view only if none was handed over.
                                 submitCard(paymentType,
                                         PayRequestModel(
                                                 paymentType.systemName,
                                                 transfer = TransferRequestModel(
-                                                        (installmentLayout.dropDown as DropDownTextView).key!!
+                                                        chosenInstallment
+                                                                ?: (installmentLayout.dropDown as DropDownTextView).key!!
                                                 ),
                                                 deviceId = DeviceInfo.getDeviceId(),
                                                 mobileSubPaymentId = paymentType.mobileSubPaymentId,
